The unified weather code can only be worked out from the condition codes of the four providers we already know. Many public forecast and observation sources report the standard two-digit WMO present-weather codes instead, and none of the existing tables is meant for them, so such a source would end up with the unknown icon. Please let callers map WMO codes to the unified codes too, with day and night variants for clear and partly cloudy skies. Codes 4 to 40 may stay unknown. Results for the existing providers must not change.

The mapping method takes a raw code, a day flag and a marker class, and the marker picks the table. It starts from `codeLevel = 0` and keeps that value unless some branch assigns another. The comment at the top spells out the consequence: a `codeType` that matches none of the four marker classes gives 0, and `getWeatherIcon` shows the unknown icon for it.

The four tables each belong to one provider's numbering. WMO present-weather codes are a different scheme: two digits, 0 to 99, published as a standard and used by many public weather services. A parser for such a source has no marker to pass. It would have to borrow one made for other numbers, or translate the codes itself before calling.

Borrowing does not work. Take code 61, slight rain. The range-based table maps codes from 200 to 899, so 61 falls outside it and the result is 0, the unknown icon. Under the new table the same 61 gives 6, the unified rain code. Code 0, clear sky, is just as lost in the range table today; with the new marker it gives 1 when `isDay` is true and 2 when it is false.

Translating in the parser would be possible, but it puts knowledge about unified codes where it does not belong. The existing parsers each call this method with their own marker class and pass the result on to the icon lookup. A fifth marker, `WmoCodeType`, lets a new parser do exactly the same, and the signature stays as it is.

I consider recognising WMO codes without a marker, by treating any number below 100 as one. That is unsafe, because the method cannot tell from the number alone which scheme it comes from: a provider whose own numbering also starts near 1 would be silently reinterpreted. The marker is the explicit choice the method already relies on, so I keep to it.

The next question is ranges or listed codes. The range table shows that bounded comparisons are fine when whole hundreds share a meaning. In the WMO scheme the meanings interleave: 68 to 78 are snow or sleet, 79 is ice pellets, 80 to 82 are rain showers, 83 to 86 turn back to snow, and 87 to 90 are hail. A switch puts all codes of one outcome in one group, and it makes a missing or doubled code easy to spot, since the compiler rejects a duplicate case.

Sky cover is the one part where sources differ in reading. In the original observation standard, codes 0 to 3 describe how the cloud is developing, while forecast services use them for clear, mainly clear, partly cloudy and overcast. I take the forecast reading, because it is the one that yields a usable icon, and I say so in the comment. So 0 and 1 give 1 or 2, code 2 gives 3 or 4, and 3 gives 5 regardless of the time of day.

Codes 4 to 40 stay at 0. Most of them describe haze, dust, weather seen at a distance or weather that has ended within the past hour, and the unified set has no good picture for those. Code 40 is fog away from the station, so fog starts at 41. Guessing an icon for this block would be worse than the unknown drawable, which at least makes no false claim.

Freezing drizzle and freezing rain, 56, 57, 66 and 67, need a decision because there is no unified code for ice. I put them with the rain codes, since what falls is liquid. Mixed rain and snow, 68, 69, 83 and 84, goes with snow, which is the more useful warning of the two for somebody glancing at an icon.

Thunderstorms need three outcomes. Codes 91, 92, 95, 97 and 98 give 7. Codes 93 and 94 cover snow, mixed precipitation or hail after thunder, and 9 is the closest fit. Codes 96 and 99 are thunderstorms with hail; the unified set can show thunder or hail but not both, and I choose hail, 10, because hail is what separates these two from 95 and 97. That is a judgement call, so the comment records it.

That choice makes an existing comment false. In the three-digit table, the remark next to 350, 374 and 377 says that this table is the only source of unified codes 9 and 10. It has to name the WMO table as well. The count of four marker classes becomes five, and the method description, which speaks only of provider-specific codes, has to admit a standard scheme too.

One trap deserves a sentence in the method description. In this table a raw 0 is a valid code and means clear sky, so a parser that uses 0 for a missing value would show sunshine instead of the unknown icon. A negative number is a safe stand-in, because no case matches it and the result stays 0. The method cannot detect the mistake itself, so documenting it is the right remedy.

Nothing moves for present callers. The new branch is tried only after the existing markers have failed to match, and it compares against a class that does not exist until now, so no current call can reach it. Every value it assigns lies between 1 and 11, which keeps the closing remark about results from 0 to 14 true. No new drawable is needed either, since all of these unified codes are already in use.

A test should walk through 0 to 99 with the new marker and compare against a written-out table, for both values of `isDay`. Only 0, 1 and 2 may differ between day and night. It should pin the edges where groups meet: 3 gives 5, 4 and 40 give 0, 41 gives 11, 67 gives 6, 68 gives 8, 79 gives 10, 80 gives 6, 94 gives 9, 95 gives 7 and 96 gives 10. Codes -1 and 100 should give 0, and 61 with the range marker should still give 0, which shows that the tables remain separate.

@@ -1,6 +1,7 @@
 /*
  * Converts weather data into Android resource IDs and unified codes, using only static methods.
- * getCodeLevel turns a provider's raw condition code into a unified code from 0 to 14.
+ * getCodeLevel turns a provider's raw condition code, or a standard WMO present-weather code,
+ * into a unified code from 0 to 14.
  * getWeatherIcon turns that unified code into a drawable, and the 0 it returns for unmapped input
  * ends up as the unknown icon. getDataIcon and getDataLabel take the same numeric data-field ID
  * and return a drawable and a string resource for it, or 0 when the ID is not handled. Nothing is
@@ -251,12 +252,15 @@
     }
 
     /**
-     * Maps a provider-specific code to a unified weather code (see getWeatherIcon);
-     * codeType selects which provider's code table is used. Returns 0 if unmapped.
+     * Maps a provider-specific or WMO code to a unified weather code (see getWeatherIcon);
+     * codeType selects which code table is used. Returns 0 if unmapped.
+     *
+     * With WmoCodeType, a raw code of 0 is valid and means clear sky. A caller whose source has
+     * no code to report must therefore not pass 0 for it; any negative number gives 0 (unknown).
      */
     public static int getCodeLevel(int code, boolean isDay, Class<?> codeType) {
         // 0 is the result whenever no branch below assigns a value. That happens for a code
-        // missing from the chosen table, and for a codeType that matches none of the four marker
+        // missing from the chosen table, and for a codeType that matches none of the five marker
         // classes, including null. getWeatherIcon later shows the unknown icon for 0.
         int codeLevel = 0;
         // The table is chosen by comparing codeType by identity against the nested marker classes.
@@ -397,7 +401,7 @@
                     codeLevel = 8;
                     break;
                 // Codes 389, 386 and 200 give 7, while 350, 374 and 377 give 10 and 392 and 395
-                // give 9. This table is the only source of unified codes 9 and 10.
+                // give 9. Besides this table, only the WMO table gives unified codes 9 and 10.
                 case 389:
                 case 386:
                 case 200:
@@ -494,6 +498,99 @@
             } else if (code >= 800 && code <= 899) {
                 codeLevel = 5;
             }
+        } else if (codeType == WmoCodeType.class) {
+            // Codes 0 to 3 are read the way forecast services use them: clear, mainly clear,
+            // partly cloudy and overcast. Only 0, 1 and 2 read isDay. Codes 4 to 40 are left out
+            // and give 0, because most of them describe haze, dust, or weather that is distant or
+            // already over.
+            switch (code) {
+                case 0:
+                case 1:
+                    codeLevel = isDay ? 1 : 2;
+                    break;
+                case 2:
+                    codeLevel = isDay ? 3 : 4;
+                    break;
+                case 3:
+                    codeLevel = 5;
+                    break;
+                case 41:
+                case 42:
+                case 43:
+                case 44:
+                case 45:
+                case 46:
+                case 47:
+                case 48:
+                case 49:
+                    codeLevel = 11;
+                    break;
+                // Drizzle, rain and rain showers. The freezing forms 56, 57, 66 and 67 are
+                // included, as there is no unified code for ice.
+                case 50:
+                case 51:
+                case 52:
+                case 53:
+                case 54:
+                case 55:
+                case 56:
+                case 57:
+                case 58:
+                case 59:
+                case 60:
+                case 61:
+                case 62:
+                case 63:
+                case 64:
+                case 65:
+                case 66:
+                case 67:
+                case 80:
+                case 81:
+                case 82:
+                    codeLevel = 6;
+                    break;
+                // Snow and snow showers, with mixed rain and snow (68, 69, 83 and 84).
+                case 68:
+                case 69:
+                case 70:
+                case 71:
+                case 72:
+                case 73:
+                case 74:
+                case 75:
+                case 76:
+                case 77:
+                case 78:
+                case 83:
+                case 84:
+                case 85:
+                case 86:
+                    codeLevel = 8;
+                    break;
+                // Ice pellets and hail. Codes 96 and 99 are thunderstorms with hail; no unified
+                // code shows both, so the hail decides.
+                case 79:
+                case 87:
+                case 88:
+                case 89:
+                case 90:
+                case 96:
+                case 99:
+                    codeLevel = 10;
+                    break;
+                case 91:
+                case 92:
+                case 95:
+                case 97:
+                case 98:
+                    codeLevel = 7;
+                    break;
+                case 93:
+                case 94:
+                    codeLevel = 9;
+                    break;
+            }
         }
         // The result is always between 0 and 14, so it can be passed straight to getWeatherIcon.
         return codeLevel;
@@ -525,4 +622,12 @@
      */
     public static final class RangeCodeType {
     }
+
+    /**
+     * A marker class that selects the table of standard two-digit WMO present-weather codes, for
+     * sources that report those instead of codes of their own. It maps 0 to 3 and 41 to 99, and
+     * isDay decides between codes 1 and 2 and between codes 3 and 4.
+     */
+    public static final class WmoCodeType {
+    }
 }
